Closing a position can fail in two ways: the request can throw, or the exchange can answer with a non-success status and no body. Only the first path maps 429, 403 and 503 to their coded errors, reports 429 and 403 to the repository and shows the rate-limit or unavailable text. When the same status arrives as a bodiless response, the user gets the raw response message with no error code, and the repository is never told. The same failure should be classified the same way whichever path it takes, with one shared set of rules.

The callback subscribes to an observable of `Response<BMXClosePositionResponse>`. Since the element type is the whole response, a non-2xx answer most likely reaches `onNext` as a response whose `body()` is null, and does not reach `onError` as an `HttpException`. So `onError` probably sees HTTP errors only in unusual setups. Yet all the status handling lives there: 429 and 403 are reported through `OrdersRepository.reportHttpError` and become `ERROR_CODE_0429` or `ERROR_CODE_0403`, and 503 becomes `ERROR_CODE_0503` with the unavailable text.

In `onNext`, a null body falls into one catch-all branch. It reads `OrdersRepository.getResponseMessage`, uses "The position could not be closed. Please try again later" when that message is empty, adds the API-key permission hint when it contains "denied", and emits a `GenericError` with no code. A rate-limited close that arrives as a response therefore skips the 429 code, the localized text and the repository report. Screens that branch on the error code cannot tell it apart from any other failure.

The mapping rules are also copied around the file. The 429 and 503 texts are built in `onError` and again in the body-message classification of `onNext`, and both methods end with the same `onNext`/`onCompleted` pair on the wrapped subscriber. If I added a third copy for bodiless responses, the paths would drift apart sooner or later. So I am reorganising the class around a few small methods that both entry points share.

The first is a status mapper. It takes an `HttpException` and returns the coded `GenericError` for 429, 403 or 503, or null for any other status. It keeps the current side effects: 429 and 403 are reported before mapping and 503 is not. The 403 case keeps the too-many-requests text, because changing what users read is not part of this work. The HTTP status constants move from locals in `onError` to class constants so the mapper can use them.

`onError` then gets shorter. A non-HTTP throwable, or an `HttpException` with code 200, still yields a plain `GenericError` with no code. Any other status asks the mapper and falls back to `ERROR_CODE_0000` when the mapper returns null. That is exactly the current chain, just split in two.

The second method classifies an error text found in the body. It is the lockout / rate-limit / invalid-key / plain cascade, in the same order and with the same side effects. A lockout text calls `setRateLimited(true)` and gives 503. A rate-limit text calls `setInitialized(true)` and gives 429. An invalid-key text gives an uncoded error with the settings text. Anything else gives an uncoded error carrying the raw message. The `setInitialized(true)` next to the rate-limit text looks odd, but it is existing behaviour that the repository may rely on, so it stays as it is. The branch in `onNext` becomes one call followed by an emit and the same early return, so the pending close is still left uncleared when the body holds an error.

The third method is `emit`, which sends the pair and completes the subscriber. `onError`, the body-error branch and the common tail of `onNext` all use it, which keeps "exactly one emission, then completion" in one place. I leave `ClosePositionRetryCallback` alone. It writes to `callback.subscriber` directly, and that package-visible field keeps its name and type. A small `getString` wrapper around `OrdersRepository.getContext(source.repository).getString(...)` keeps the moved mapping code readable. It only calls what the file already calls.

The actual fix is in the null-body branch. If `response.isSuccessful()` is false, I wrap the response in `new HttpException(response)` and pass it to the status mapper. The RxJava adapter's `HttpException` takes a `Response<?>` and exposes `code()`, so the mapper and `reportHttpError` get the same kind of object they would get from the thrown path. If the mapper returns a coded error, that error is emitted. Otherwise the existing message-based fallback runs unchanged.

I considered a second option: send every unsuccessful response through the whole `onError` logic, so a 500 would become `ERROR_CODE_0000`. I rejected it. Today a bodiless 500 shows whatever `getResponseMessage` extracts, including the "denied" permission hint. Replacing that with an empty coded error would lose information users see now. Only the three statuses with dedicated handling change. Everything else keeps its current text.

Edge cases. A 200 response with a null body is successful, so it skips the mapper and still gets the fixed retry text when the message is empty. A 403 as a response is now reported to the repository and emitted as `ERROR_CODE_0403`. Before, it showed the raw message, possibly with the permission hint if the message contained "denied". That is a visible change for 403s, and it matches what the thrown path already does. The futures and exchange flags are still reset after the body is read, and `processResponse` still runs first. I still need to check whether `processResponse` itself reports rate-limit statuses. If it does, a 429 would now be reported twice, and one of the calls would have to go.

A concrete case: a bodiless response with code 429, where `getResponseMessage` probably returns the status reason such as "Too Many Requests". Today the subscriber gets `(null, GenericError{code none, message "Too Many Requests"})` and the repository hears nothing. After the change it gets `(null, GenericError{"ERROR_CODE_0429", too_many_api_requests_error_text})`, and `reportHttpError` has been called once. A bodiless 500 with an empty message gives `(null, GenericError{message "The position could not be closed. Please try again later"})` both before and after.

Body-level errors behave the same as before. A body whose error text contains the lockout text still flags the repository as rate limited and emits 503, even if it also contains the rate-limit text, because lockout is still checked first. A cancelled order still goes through translation and is emitted by the retry callback. A filled order still clears the pending close, sets `filled` and runs the tracker and trade-writer logic untouched.

Tests should cover these cases. A bodiless 429, 403 and 503 response should each produce the matching code and text, with the report made for 429 and 403 only. A bodiless 500 should keep the response message and get the "denied" suffix when it applies. A thrown 429 and a thrown 418 should still give `ERROR_CODE_0429` and `ERROR_CODE_0000`. A non-HTTP throwable should give an uncoded error. Each path should emit exactly once and then complete.

@@ -30,6 +30,11 @@
 import translation.TranslationService;
 
 class ClosePositionCallback extends Subscriber<Response<BMXClosePositionResponse>> {
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_OAUTH_CODE_NOT_AUTHORIZED = 403;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
     private final ClosePositionOnSubscribe source;
     /**
      * Package-visible so ClosePositionRetryCallback can emit to and complete the same downstream
@@ -71,11 +76,6 @@
 
     @Override
     public void onError(Throwable e) {
-        final int HTTP_OK = 200;
-        final int HTTP_OAUTH_CODE_NOT_AUTHORIZED = 403;
-        final int HTTP_TOO_MANY_REQUESTS = 429;
-        final int HTTP_SERVICE_UNAVAILABLE = 503;
-
         GenericError genericError = new GenericError();
         // Errors that are not HTTP errors, and HTTP errors with code 200, keep the plain
         // GenericError with no code.
@@ -83,32 +83,15 @@
             HttpException httpException = (HttpException) e;
 
             if (httpException.code() != HTTP_OK) {
-                // Both 429 and 403 are reported to the repository before mapping; 503 is mapped
-                // without a report.
-                if (httpException.code() == HTTP_TOO_MANY_REQUESTS) {
-                    OrdersRepository.reportHttpError(source.repository, httpException);
-
-                    genericError = new GenericError("ERROR_CODE_0429");
-                    genericError.setMessage(OrdersRepository.getContext(source.repository).getString(R.string.too_many_api_requests_error_text));
-                } else if (httpException.code() == HTTP_SERVICE_UNAVAILABLE) {
-                    genericError = new GenericError("ERROR_CODE_0503");
-                    genericError.setMessage(OrdersRepository.getContext(source.repository).getString(R.string.unavailable_api_requests_error_text));
-                } else if (httpException.code() == HTTP_OAUTH_CODE_NOT_AUTHORIZED) {
-                    OrdersRepository.reportHttpError(source.repository, httpException);
-
-                    genericError = new GenericError("ERROR_CODE_0403");
-                    genericError.setMessage(OrdersRepository.getContext(source.repository).getString(R.string.too_many_api_requests_error_text));
-                } else {
-                    // Any other non-200 status gets the generic code with no message.
-                    genericError = new GenericError("ERROR_CODE_0000");
-                }
+                GenericError statusError = mapHttpStatus(httpException);
+                // Any other non-200 status gets the generic code with no message.
+                genericError = statusError != null ? statusError : new GenericError("ERROR_CODE_0000");
             }
         }
 
         // Every failure is emitted as a value and followed by completion, so subscribers never see
         // onError from this callback.
-        subscriber.onNext(new Pair<>(null, genericError));
-        subscriber.onCompleted();
+        emit(null, genericError);
     }
 
     @Override
@@ -129,28 +112,8 @@
             // A non-empty error text takes priority over the order status, and this branch always
             // returns early, so the pending close is not cleared.
             if (errorMessage != null && !errorMessage.isEmpty()) {
-                genericError = new GenericError();
-
-                // The lockout text is checked first, so a message containing both lockout and
-                // rate-limit texts maps to the 503 error and flags the repository as rate limited.
-                if (errorMessage.contains(OrdersRepository.getLockoutMessage())) {
-                    OrdersRepository.setRateLimited(source.repository, true);
-                    genericError = new GenericError("ERROR_CODE_0503");
-                    genericError.setMessage(OrdersRepository.getContext(source.repository).getString(R.string.unavailable_api_requests_error_text));
-                } else if (errorMessage.contains(OrdersRepository.getRateLimitMessage())) {
-                    OrdersRepository.setInitialized(source.repository, true);
-                    genericError = new GenericError("ERROR_CODE_0429");
-                    genericError.setMessage(OrdersRepository.getContext(source.repository).getString(R.string.too_many_api_requests_error_text));
-                } else if (errorMessage.contains(OrdersRepository.getInvalidKeyMessage())) {
-                    genericError = new GenericError();
-                    genericError.setMessage(OrdersRepository.getContext(source.repository).getString(R.string.settings_invalid_api_keys_error));
-                } else {
-                    genericError.setMessage(errorMessage);
-                }
-
                 // The response half of the pair is still null here.
-                subscriber.onNext(new Pair<>(closePositionResponse, genericError));
-                subscriber.onCompleted();
+                emit(closePositionResponse, mapBodyError(errorMessage));
                 return;
             } else if (result.getStatus() != null && result.getStatus().equalsIgnoreCase("Canceled")) {
                 // Canceled: report the cancel text, translated to the user's language
@@ -221,23 +184,94 @@
                 FirebaseTradeWriter.getInstance(OrdersRepository.getContext(source.repository)).writeTrade(entryOrderID, symbol, newSymbol, side, orderType, price, newVolume, newPrice, source.attempt);
             }
         } else {
-            // A missing body yields a null response and an error built from the response's own
-            // message.
-            genericError = new GenericError();
-
-            String errorMessage = OrdersRepository.getResponseMessage(source.repository, response);
-            // A missing or empty message falls back to a fixed retry text.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = "The position could not be closed. Please try again later";
-            } else if (errorMessage.toLowerCase().contains("denied")) {
-                errorMessage += ". Please check that your API Keys have Order permission (and not Order Cancel)";
-            }
-            genericError.setMessage(errorMessage);
+            // A missing body on an unsuccessful response is first sorted by status, so a 429, 403
+            // or 503 that arrives as a response gets the same coded error, and the same report to
+            // the repository, as one that arrives through onError.
+            if (!response.isSuccessful()) {
+                genericError = mapHttpStatus(new HttpException(response));
+            }
+
+            // Any other missing body yields a null response and an error built from the
+            // response's own message.
+            if (genericError == null) {
+                genericError = new GenericError();
+
+                String errorMessage = OrdersRepository.getResponseMessage(source.repository, response);
+                // A missing or empty message falls back to a fixed retry text.
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = "The position could not be closed. Please try again later";
+                } else if (errorMessage.toLowerCase().contains("denied")) {
+                    errorMessage += ". Please check that your API Keys have Order permission (and not Order Cancel)";
+                }
+                genericError.setMessage(errorMessage);
+            }
         }
 
         // Success and the missing-body error both end here with a single emission followed by
         // completion.
+        emit(closePositionResponse, genericError);
+    }
+
+    /**
+     * Maps the HTTP statuses that have a dedicated error, whether the failure was thrown or
+     * delivered as a response without a body. Both 429 and 403 are reported to the repository
+     * before mapping; 503 is mapped without a report. Any other status returns null and is left to
+     * the caller.
+     */
+    private GenericError mapHttpStatus(HttpException httpException) {
+        GenericError genericError = null;
+        if (httpException.code() == HTTP_TOO_MANY_REQUESTS) {
+            OrdersRepository.reportHttpError(source.repository, httpException);
+
+            genericError = new GenericError("ERROR_CODE_0429");
+            genericError.setMessage(getString(R.string.too_many_api_requests_error_text));
+        } else if (httpException.code() == HTTP_SERVICE_UNAVAILABLE) {
+            genericError = new GenericError("ERROR_CODE_0503");
+            genericError.setMessage(getString(R.string.unavailable_api_requests_error_text));
+        } else if (httpException.code() == HTTP_OAUTH_CODE_NOT_AUTHORIZED) {
+            OrdersRepository.reportHttpError(source.repository, httpException);
+
+            genericError = new GenericError("ERROR_CODE_0403");
+            genericError.setMessage(getString(R.string.too_many_api_requests_error_text));
+        }
+        return genericError;
+    }
+
+    /**
+     * Sorts a non-empty error text found in the response body into lockout, rate-limit,
+     * invalid-key or plain errors. The lockout text is checked first, so a message containing both
+     * lockout and rate-limit texts maps to the 503 error and flags the repository as rate limited.
+     */
+    private GenericError mapBodyError(String errorMessage) {
+        GenericError genericError;
+        if (errorMessage.contains(OrdersRepository.getLockoutMessage())) {
+            OrdersRepository.setRateLimited(source.repository, true);
+            genericError = new GenericError("ERROR_CODE_0503");
+            genericError.setMessage(getString(R.string.unavailable_api_requests_error_text));
+        } else if (errorMessage.contains(OrdersRepository.getRateLimitMessage())) {
+            OrdersRepository.setInitialized(source.repository, true);
+            genericError = new GenericError("ERROR_CODE_0429");
+            genericError.setMessage(getString(R.string.too_many_api_requests_error_text));
+        } else {
+            genericError = new GenericError();
+            if (errorMessage.contains(OrdersRepository.getInvalidKeyMessage())) {
+                genericError.setMessage(getString(R.string.settings_invalid_api_keys_error));
+            } else {
+                genericError.setMessage(errorMessage);
+            }
+        }
+        return genericError;
+    }
+
+    /**
+     * Sends the single (ClosePositionResponse, GenericError) pair and completes the subscriber.
+     */
+    private void emit(ClosePositionResponse closePositionResponse, GenericError genericError) {
         subscriber.onNext(new Pair<>(closePositionResponse, genericError));
         subscriber.onCompleted();
     }
+
+    private String getString(int resId) {
+        return OrdersRepository.getContext(source.repository).getString(resId);
+    }
 }
